The uppercase spelling of amounts (toBigStr) does not follow the usual rules for writing amounts on financial documents, and it breaks on some inputs. A negative amount throws an ArrayIndexOutOfBoundsException instead of being spelled with 负. Zero comes out as a bare "零". Whole-yuan amounts lack the closing 整. A zero jiao before a non-zero fen is dropped, so 1.05 yuan reads 壹元伍分. The unit table also goes wrong above the 亿 group. The spelling should handle every long fen count, with the sign, zero and 整 written as on a cheque.

Today fen2RMB turns the fen count into its decimal text and walks the characters from the right. It looks up each digit in S1 and pairs it with a positional unit from S4, where position 0 is fen, 1 is jiao and 2 is yuan. It then hands the whole string to a long chain of replace calls that collapse the zero runs. Both toBigStr overloads end up here, after converting through the constant's own toFen.

The first real gap is the sign. The comment above fen2RMB already admits it expects a non-negative count, but nothing enforces that. For YUAN with -1.5, toFen gives Math.round(-150 + e), which is -150. String.valueOf yields "-150", and reading the '-' gives 45 - 48 = -3 as an index into S1. That throws ArrayIndexOutOfBoundsException. FEN lets negative whole numbers through too, and the BigDecimal path accepts "-1.5" just as happily. Refunds are exactly the kind of amount that can be negative, so this is not hypothetical.

The second gap is zero. With money 0 the loop builds "零分", the chain turns 零分 into 零, and the result is a lone "零". On a cheque or voucher the amount is written 零元整. The same convention requires 整 after an amount that stops at whole yuan. Today 12345600 fen spells as 壹拾贰万叁仟肆佰伍拾陆元 with nothing after it. The trailing 零角零分 becomes 零零, then collapses, and 元零 is finally stripped.

The third is the jiao-zero rule. For 105 fen the loop builds 壹元零角伍分. The chain turns 零角 into 零, giving 壹元零伍分, and the late 元零 → 元 replacement then removes the 零 that should stay, leaving 壹元伍分. The convention is that a zero jiao between yuan and a non-zero fen must be written as 零, so the correct text is 壹元零伍分. The same happens with 1005 fen, which comes out 壹拾元伍分 instead of 壹拾元零伍分.

The fourth is the top of the unit table. S4 has 亿 at position 10 with 拾佰仟 after it, then 万 at 14, 兆 at 15, and 拾佰仟万 again. Position 14 already stands for 万亿, so 兆 at 15 means ten 万亿, and 拾 at 16 means ten of those. That does not follow the four-digit grouping the lower positions use. How the replace chain treats those spellings is hard to predict, because each replace depends on the ones before it.

I could patch each symptom: prepend 负 after stripping the sign, special-case zero, append 整, and tweak the last replace calls. But the chain is already order-dependent, as its own comment says. Adding more replacements to keep a 零 in one place while removing it elsewhere is the kind of change that silently breaks another amount. I would rather spell the number structurally, so each rule lives in exactly one place and can be read off the code.

The plan is to split the work. fen2RMB handles the sign, the zero case, and the jiao and fen digits. A helper spells only the yuan digits, in groups of four from the top, using S2 for 拾佰仟 within a group and S3 for the group units. Within the helper, zeros are never written directly. A zero only sets a pending flag, and only once something has already been written. The next non-zero digit emits a single 零 first, and a trailing pending zero is simply dropped. A group of all zeros gets no unit. That gives 壹拾万零伍佰 for 100500, 壹亿零壹万 for 100010000, and plain 壹万 for 10000, without any string surgery.

For the group units I take the 万-based system the existing table was reaching for: ones, 万, 亿, 兆 and 京, each four decimal places above the last. Long.MAX_VALUE fen is about 9.2 × 10^16 yuan, which is 17 yuan digits and therefore five groups. So five entries in S3 cover every long, the same guarantee the old 20-entry S4 gave. S4 goes away, since nothing else in the enum indexes it. S1 stays as it is and is still indexed by digit value.

For the sign I work on the decimal text rather than negating the long. Long.MIN_VALUE has no positive counterpart, so Math.abs would hand back a negative number and the digit reads would break again. String.valueOf(Long.MIN_VALUE) minus its leading '-' is a perfectly good digit string. After stripping the sign I left-pad to three characters. That way the last two characters are always jiao and fen, and amounts under one yuan get a yuan part of "0", which the helper turns into an empty string because the pending-zero flag never fires on an empty builder.

Assembling the result follows the convention directly. I add 负 if the amount is negative, then the yuan spelling with 元 if it is non-empty. If jiao and fen are both zero, I add 整. That case can only happen with a non-empty yuan part, because zero already returned 零元整. Otherwise I write the jiao digit with 角 when it is non-zero, or 零 when it is zero but there is a yuan part, followed by the fen digit with 分 when it is non-zero. I do not add 整 after 角: the convention leaves that optional, and the present output for 10050 fen, 壹佰元伍角, is kept.

Working through examples: 105 fen goes from 壹元伍分 to 壹元零伍分. 12345600 fen goes from 壹拾贰万叁仟肆佰伍拾陆元 to the same with 整 added. 0 goes from 零 to 零元整. YUAN with -1.5 goes from an exception to 负壹元伍角. 5 fen stays 伍分, 50 fen stays 伍角, and 168032 fen stays 壹仟陆佰捌拾元叁角贰分, because the yuan digit is zero there and 元 already marks the break.

What callers notice is confined to toBigStr. Its text gains 整 for whole-yuan and zero amounts, keeps a 零 that used to vanish, spells negatives, and uses 兆 and 京 consistently for the very largest amounts. toFen, toYuan, the formatters and the conversion constants are untouched. The import-time code in the recharge and refund managers only uses YUAN.toFen with a parsed double, so it is unaffected. The String overload of toBigStr still truncates fractional fen via longValue, which cuts toward zero and so keeps the sign of a negative amount. I will note that in its comment, and also update the class header and the toBigStr comment so they describe the new behaviour.

A test should pin down the edge cases rather than the easy middle: 0, 5, 50, 105, 1005, 10050, 100500 yuan, and 100010000 yuan. It should also cover a negative from each path, Long.MAX_VALUE, and Long.MIN_VALUE to prove the sign-from-text approach. It is also worth checking that FEN and YUAN still spell the same number differently, since that comes from toFen and not from the speller.

@@ -4,7 +4,8 @@
  * by another unit's fen count to reach yuan, wan, baiwan or yi. Double inputs go through a rounded
  * long fen count, while string inputs go through exact BigDecimal arithmetic. The same fen figure
  * feeds the yuan and wan text formatters and a routine that spells the amount out in formal
- * uppercase numerals.
+ * uppercase numerals, following the usual cheque rules: a leading 负 for negative amounts, 零元整
+ * for zero, 整 after whole yuan, and a single 零 for each run of zeros.
  */
 package cn.com.ralralia.dsi.manager.finance;
 
@@ -264,7 +265,7 @@
 	 */
 	public String toBigStr(double yuan) {
 		// The amount goes through this unit's toFen first, so the same number spells differently
-		// under FEN and YUAN.
+		// under FEN and YUAN. Negative amounts are spelled with a leading 负.
 		return fen2RMB(toFen(yuan));
 	}
 	
@@ -274,7 +275,8 @@
 	 * @return
 	 */
 	public String toBigStr(String yuan) {
-		// longValue drops any fraction of a fen before spelling.
+		// longValue drops any fraction of a fen before spelling, cutting toward zero, so a
+		// negative amount keeps its sign.
 		return fen2RMB(toFen(yuan).longValue());
 	}
 
@@ -283,31 +285,96 @@
 	 */
 	private static final char[] S1 = {'零','壹','贰','叁','肆','伍','陆','柒','捌','玖'};
 	/**
-	 * Positional units from the lowest digit upward; position 0 is fen, 1 is jiao, 2 is yuan, and
-	 * 20 entries cover the 19 digits of a long.
-	 */
-	private static final char[] S4 = {'分','角','元','拾','佰','仟','万','拾','佰','仟','亿','拾','佰','仟','万','兆','拾','佰','仟','万'};
-
-	/**
-	 * Expects a non-negative fen count, because the digit loop indexes S1 by each character of its
-	 * decimal text.
+	 * Units of the digits inside one four-digit yuan group, from the lowest digit upward.
+	 */
+	private static final String[] S2 = {"", "拾", "佰", "仟"};
+	/**
+	 * Units of the four-digit yuan groups from the lowest group upward: ones, 万, 亿, 兆 and 京,
+	 * each four decimal places above the last. A long fen count has at most 17 yuan digits, so
+	 * five groups cover every value.
+	 */
+	private static final String[] S3 = {"", "万", "亿", "兆", "京"};
+
+	/**
+	 * Spells a fen count in formal uppercase numerals. A negative count gets a leading 负, zero
+	 * reads 零元整, an amount that ends at whole yuan gets 整, and a zero jiao between yuan and a
+	 * non-zero fen is written as 零. The sign is taken from the decimal text, so Long.MIN_VALUE
+	 * needs no negation.
 	 */
 	private String fen2RMB(long money){
-		String moneyt = String.valueOf(money);
-		String s = "";
-		for(int i = 0; i < moneyt.length(); i++){
-			// Reads digits from the right, so i matches the S4 position; subtracting '0' turns the
-			// character into its digit.
-			int a = moneyt.charAt(moneyt.length() - 1 - i) - 48;
-			s = S1[a] + "" + S4[i] + s;
-		}
-		// The replace chain collapses zero runs, and its order matters: 10050 fen first spells
-		// 壹佰零拾零元伍角零分 and ends as 壹佰元伍角.
-		return s.replace("零仟","零").replace("零佰","零").replace("零拾","零").replace("零兆","兆").replace("零亿","亿")
-				.replace("零万","万").replace("零元","元").replace("零角","零").replace("零分","零").replace("零零","零")
-				.replace("零兆","兆").replace("零零","零").replace("零亿","亿").replace("零零","零").replace("零万","万")
-				.replace("零零","零").replace("零元","元").replace("亿万","亿").replace("兆亿","兆").replace("元零","元")
-				.replace("角零","角");
+		if(money == 0){
+			return "零元整";
+		}
+		String digits = String.valueOf(money);
+		boolean negative = money < 0;
+		if(negative){
+			digits = digits.substring(1);
+		}
+		// Pads to at least three digits so the last two are always jiao and fen; 5 fen becomes
+		// "005" with a yuan part of "0", which spells as nothing.
+		while(digits.length() < 3){
+			digits = "0" + digits;
+		}
+		int jiao = digits.charAt(digits.length() - 2) - '0';
+		int fen = digits.charAt(digits.length() - 1) - '0';
+		String yuan = yuan2RMB(digits.substring(0, digits.length() - 2));
+		StringBuilder sb = new StringBuilder();
+		if(negative){
+			sb.append('负');
+		}
+		if(yuan.length() > 0){
+			sb.append(yuan).append('元');
+		}
+		if(jiao == 0 && fen == 0){
+			// Only reachable with a yuan part, since zero has already returned above.
+			sb.append('整');
+			return sb.toString();
+		}
+		if(jiao > 0){
+			sb.append(S1[jiao]).append('角');
+		}else if(yuan.length() > 0){
+			// A zero jiao between yuan and a non-zero fen must stay visible: 105 fen is 壹元零伍分.
+			sb.append(S1[0]);
+		}
+		if(fen > 0){
+			sb.append(S1[fen]).append('分');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spells the yuan digits group by group from the top. Zeros are never written on their own: a
+	 * run of zeros, inside a group or across empty groups, becomes one 零 before the next non-zero
+	 * digit and is dropped when nothing follows. A group of all zeros gets no unit, and leading
+	 * zeros, such as the padding for amounts under one yuan, give an empty result.
+	 */
+	private String yuan2RMB(String digits){
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int groups = (digits.length() + 3) / 4;
+		for(int g = groups - 1; g >= 0; g--){
+			int end = digits.length() - g * 4;
+			int start = Math.max(0, end - 4);
+			boolean any = false;
+			for(int i = start; i < end; i++){
+				int a = digits.charAt(i) - '0';
+				if(a == 0){
+					// A zero only matters once something has been written before it.
+					zero = sb.length() > 0;
+				}else{
+					if(zero){
+						sb.append(S1[0]);
+						zero = false;
+					}
+					sb.append(S1[a]).append(S2[end - 1 - i]);
+					any = true;
+				}
+			}
+			if(any){
+				sb.append(S3[g]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
